The collected song lists screen asks its presenter for data with the bare numbers 0, 1 and 2, and only the class comment says what they mean. The reload request is written out twice, once for pull-to-refresh and once for the observer notice. The refresh reply also shows its rows by calling the first-load callback, so one presenter reply stands in for another. Please tidy this so that each kind of request is readable where it is made, and reloading and filling the list from the top are each defined once. Behaviour on screen and the values sent to the presenter must stay the same.

The fragment talks to its presenter through a single method, loadData, and tells it what it wants with a number. initData passes 0, the swipe listener passes 1, the load-more listener passes 2, and notifyFromObserver passes 1 again. Nothing at those calls says what the number stands for. The comment above the class explains it, so a reader has to go back to the top of the file to understand a listener, and a wrong digit would look just as reasonable as the right one.

There is a second, smaller problem in the same area. The comment in notifyFromObserver says that a notice triggers the same reload as pull-to-refresh, but the code only makes that true by repeating getPresenter().loadData(1) in two methods. If someone changes what a reload does in one of them, the other quietly falls behind and the comment becomes false. I want that sentence to be enforced by the code, with one method that both paths go through.

The third piece is on the reply side. freshSuccess stops the refresh spinner and then calls loadSuccess, which is itself a callback the presenter uses for the first load. It works, but loadSuccess has two jobs: answering the first load and serving as the routine that fills the list. Anything added there that belongs only to the first load would also run on every refresh. The shared part should be a private method, with both callbacks as thin entries to it.

For the numbers I choose private int constants in this class, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, holding 0, 1 and 2. An enum would read better still, but it would change what loadData accepts, and that reaches into the contract and the presenter. Placing the constants on the contract would also be sensible, since both sides need the same meaning, but that is a wider change than this one. Keeping them private means nothing outside can start depending on them here, and they can move later. The comment on them has to warn that the presenter goes by the values, because renumbering them here alone would break the agreement.

For the reload I add reloadCollectSongLists, which sends LOAD_REFRESH. The swipe listener can take it as a method reference, and notifyFromObserver calls it directly. I use the longer name because the fragment extends a base class, and a short name such as refresh has more chance of clashing with something inherited. getPresenter() is still evaluated when the reload runs and not when the listener is registered, as with the present lambda. The first load and load-more each have one call, so a wrapper for them would only add a hop; a named constant is enough there.

For the rows I add showFirstPage, which takes the list and the total. It keeps the present order exactly: setNewData, then disableLoadMoreIfNotFullPage, then loadMoreChangeUI. That order matters because the footer is meant to be decided last, from the reported total, so the full-page check must not come after it. The existing comment says this and should travel with the statements it describes.

Take an observer notice as an example. Today notifyFromObserver calls loadData(1). Afterwards it calls reloadCollectSongLists, which calls loadData(LOAD_REFRESH), and the presenter still receives 1. Pulling the list down gives 1 both before and after as well, and the first load still sends 0.

On the reply side, suppose freshSuccess arrives with three lists and a total of 3. At present the spinner stops, loadSuccess replaces the rows with those three, the full-page check runs, and loadMoreChangeUI receives 3. With the new shape the spinner stops and showFirstPage does the same three steps with the same arguments. A refresh that returns an empty list and a total of 0 also follows the same path: the rows are replaced by the empty list and the footer call gets 0. I add no special case for it, since that would be a change in behaviour.

One difference is possible in principle. A subclass that overrides loadSuccess would currently see refresh replies too, and afterwards it would not. I know of no such subclass: the collect activity adds this fragment by its class, and the view binding only takes it as a target. The callbacks, their signatures and the class name stay as they are, so both keep working. The class comment does need to follow, because it spells out the codes as digits; it should use the constant names so that the values are written in only one place.

A test with a mocked presenter should pin down the numbers themselves, 0 for initData, 1 for both the swipe and a notice, and 2 for load-more, written as literals so that an accidental renumbering fails. A second check should feed the same list and total to loadSuccess and freshSuccess and expect the same adapter calls in the same order, with the spinner stopped only by the refresh reply.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected song lists in a pull-to-refresh list with load-more. The presenter is
- * asked with code 0 on first load, 1 on refresh or when FreshCollectSongListObserver notifies, and
- * 2 when load-more fires. It replies through loadSuccess, freshSuccess, loadMoreSuccess or the
- * error callbacks. Unlike the single-song screen, the footer state is set from the total the
- * presenter reports, not from each page's size.
+ * asked with LOAD_FIRST on first load, LOAD_REFRESH on refresh or when FreshCollectSongListObserver
+ * notifies, and LOAD_MORE when load-more fires. It replies through loadSuccess, freshSuccess,
+ * loadMoreSuccess or the error callbacks. Unlike the single-song screen, the footer state is set
+ * from the total the presenter reports, not from each page's size.
  */
 package com.lorlenia.mile.ui.fragment.my;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class CollectSongListFragment extends BaseFragment<CollectSongListContract.ICollectSongListPresenter> implements CollectSongListContract.ICollectSongListView, ISubject {
+    // Codes passed to the presenter's loadData. The presenter goes by these values, so they must
+    // not be renumbered here alone.
+    // First load, sent once the list is set up.
+    private static final int LOAD_FIRST = 0;
+    // Reload from the top, for pull-to-refresh and observer notices.
+    private static final int LOAD_REFRESH = 1;
+    // Next page, sent when load-more fires.
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.fcsl_rlv)
     RecyclerView mFcslRlv;
     @BindView(R.id.fcsl_fresh_layout)
@@ -67,13 +76,13 @@
         mAdapter = new CollectSongListAdapter(R.layout.item_my_song_or_beat, null);
         mAdapter.bindToRecyclerView(mFcslRlv);
         mFcslRlv.setAdapter(mAdapter);
-        getPresenter().loadData(0);
+        getPresenter().loadData(LOAD_FIRST);
     }
 
     @Override
     protected void initListener() {
-        mFcslFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mFcslRlv);
+        mFcslFreshLayout.setOnRefreshListener(this::reloadCollectSongLists);
+        mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(LOAD_MORE), mFcslRlv);
         FreshCollectSongListObserver.getInstance().register(this);
     }
 
@@ -86,16 +95,12 @@
     @Override
     public void freshSuccess(List<CollectSongList> mCollectSongLists, int total) {
         mFcslFreshLayout.setRefreshing(false);
-        loadSuccess(mCollectSongLists, total);
+        showFirstPage(mCollectSongLists, total);
     }
 
     @Override
     public void loadSuccess(List<CollectSongList> mCollectSongLists, int total) {
-        // Replaces every row, then runs disableLoadMoreIfNotFullPage before loadMoreChangeUI sets
-        // the footer from the reported total.
-        mAdapter.setNewData(mCollectSongLists);
-        mAdapter.disableLoadMoreIfNotFullPage();
-        mAdapter.loadMoreChangeUI(total);
+        showFirstPage(mCollectSongLists, total);
     }
 
     @Override
@@ -117,9 +122,8 @@
 
     @Override
     public void notifyFromObserver(Object data) {
-        // A FreshCollectSongListObserver notice triggers the same reload as pull-to-refresh;
-        // destroy unregisters this fragment so the observer stops calling it.
-        getPresenter().loadData(1);
+        // destroy unregisters this fragment so FreshCollectSongListObserver stops calling it.
+        reloadCollectSongLists();
     }
 
     @Override
@@ -127,4 +131,18 @@
         super.destroy();
         FreshCollectSongListObserver.getInstance().unRegister(this);
     }
+
+    private void reloadCollectSongLists() {
+        // The one reload request, shared by pull-to-refresh and FreshCollectSongListObserver
+        // notices.
+        getPresenter().loadData(LOAD_REFRESH);
+    }
+
+    private void showFirstPage(List<CollectSongList> collectSongLists, int total) {
+        // Replaces every row, then runs disableLoadMoreIfNotFullPage before loadMoreChangeUI sets
+        // the footer from the reported total. Used for the first load and for a refresh.
+        mAdapter.setNewData(collectSongLists);
+        mAdapter.disableLoadMoreIfNotFullPage();
+        mAdapter.loadMoreChangeUI(total);
+    }
 }
